Recolouring KML point icons and turning colours into names both cost far more than they should. `colorImage` builds two `Color` objects and two component arrays for every pixel just to mix it with one fixed colour. Every named-colour lookup and every `toString(Color)` scans the Netscape and SVG tables and re-parses their hex strings, and runs a regex over the name each time. Colour lists and icon images are handled repeatedly while drawing, so this work adds up. Results must stay exactly as they are today, including which name wins for a shared value and the exceptions for out-of-range blends.

Two parts of this class do heavy, repeated work on paths that get hit a lot.

The first is `colorImage`. For each pixel it wraps the int in `new Color(rgb[i], true)` and calls `blend(c, color, alphaFactor)`. That call allocates two `float[4]` arrays and calls `getComponents` on both colours. It then builds a new `Color` from four floats and reads the int back out with `getRGB`. That is four allocations per pixel. On a 256 by 256 icon the loop runs 65,536 times, so it makes about 262,144 short-lived objects. Most of the work is repeated for nothing: `color` and `alphaFactor` never change inside the loop, yet the mixing colour's components and the two weights are rebuilt for every pixel.

The second is the `NamedColors` helper. Looking up a name runs `WHITESPACE_REGEX.matcher(name.toLowerCase()).replaceAll("")` every time. It then walks `NS_COLOR_NAMES` two entries at a time until a name matches, and if nothing matches it does the same over `SVG_COLOR_NAMES`. Looking up a colour is worse: `getColorName` calls `Integer.parseInt(colorNames[i], 16)` on every hex entry until it finds a match. For any colour without a name, such as `#123456`, it parses all the Netscape entries and then all the SVG entries, and finds nothing. `toString(Color)` does that search and then, for named colours, resolves the name back through `getColor`. So turning a colour map into text parses the hex tables over and over.

For the tables, the fix is to index them once. I add four static maps inside `NamedColors`: name to RGB and RGB to name, for each of the two lists. I build them from the existing arrays, and declare them after the arrays so static initialisation sees filled arrays. `getColor(String, ...)` becomes a single `HashMap` get, and `getColorName(Color, ...)` becomes a get keyed on `color.getRGB()`. The arrays stay exactly as they are, so the data and its order remain the one source of truth.

Matching the old first-match rule matters here. The Netscape list has `ff00ff` twice, as "fuchsia" and then "magenta". The old search on the hex side returned the first entry, "fuchsia". The RGB index therefore only inserts a key that is not already present, so "fuchsia" wins as before. I apply the same rule to the name index, although no name repeats within one list. The old key rule was parse plus `0xFF000000` for entries of six or fewer digits, compared against `getRGB()`. I keep that exact rule, so only opaque colours find a name, as today. The name side still returns `new Color(value)` built from the parsed int, so callers get a fresh opaque colour just as they did.

The whitespace step could be dropped only by changing what counts as whitespace, and I do not want that. `\s` in the pattern means space, tab, newline, vertical tab, form feed and carriage return, all at or below `' '`. So the new `canonicalName` lowercases the name and scans it for any character at or below `' '`. Only if it finds one does it hand the string to the same regex. Names like "navy" or "lightgrey" skip the matcher entirely. "Alice Blue" still goes through the regex and becomes "aliceblue", which is the same key as before. A stray control character below space that is not `\s` also goes to the regex, which leaves it in place, so the result matches the old one.

Parse errors move from lookup time to class initialisation, because the hex strings are now parsed when the maps are built. The tables are constants that all parse, so this cannot actually happen. I still route parsing through one helper that throws the same "Unable to initialize color: " `RuntimeException`, so the message text does not change. `NamedColors` is a private nested class, so changing its protected helpers to take maps instead of arrays affects nothing outside this class.

For `colorImage` I thought about calling a cheaper `blend` overload. But `blend` is also used by `MWindow` to mix theme colours, and it is not on a per-pixel path, so I leave it alone. Instead I work out the blend inline. `ratio2` is `(float)alphaFactor`, which is what `blend` does with the float widened to double and cast back, so the value is identical. `ratio1` is `1.0f - ratio2`. The mixing colour's components come from `color.getComponents(new float[4])` once. This matters for colours built from floats, such as those from `getColor(int,int,int)`: for them `getComponents` returns the stored floats rather than int/255, and `blend` used those stored floats. For the pixel, `getComponents` on an int-built `Color` returns each channel divided by 255f, alpha included. I compute exactly that from the shifted bytes.

The arithmetic must round the same way. `blend` evaluates `rgba1[k] * ratio2 + rgba2[k] * ratio1`. The second product never changes, so I compute it once per channel; the sum is the same float. The float `Color` constructor turns each component into `(int)(x * 255 + 0.5)`, a float product widened to double before adding 0.5. I write that same expression and pack the result as alpha, red, green and blue bytes, which is what `getRGB` gives back.

Out-of-range results need care. `blend` does not clamp, so an `alphaFactor` outside 0..1 can push a component outside 0..1, and the `Color` constructor then throws `IllegalArgumentException`. That is either from the int range check or from the float one, depending on how far out the value is. Rather than copy those messages, I test each channel with the same `< 0.0f || > 1.0f` comparisons. If one fails, I build the `Color` from the four floats exactly as before, so the same exception with the same text comes out, from the same pixel.

A NaN `alphaFactor` passes those comparisons just as it passes the constructor's float check. It then converts to 0 through the int cast in both versions, so NaN behaves the same. The pixel's own alpha is kept, as `blend` keeps `rgba1[3]`.

Take a concrete case: a black opaque pixel `0xFF000000` mixed with `Color.red` at `alphaFactor` 0.5. Today the pixel components are 0, 0, 0, 1 and red's are 1, 0, 0, 1. Red becomes 0 * 0.5 + 1 * 0.5 = 0.5, and 0.5 * 255 + 0.5 = 128, so the result is `0xFF800000`. In the new loop the precomputed red term is 1 * 0.5 = 0.5 and the pixel term is 0/255f * 0.5 = 0. Their sum is 0.5, the check passes, and the packed value is `0xFF800000`, with no objects created for that pixel.

For names, "Dark Slate Grey" used to be lowercased, stripped by the regex, compared against every Netscape name without a match, then found in the SVG list and parsed. Now the scan sees a space, the regex gives "darkslategrey", the Netscape index misses and the SVG index returns `0x2f4f4f`. The result is the same colour. `toString(new Color(0x123456))` used to parse every hex entry in both lists. Now it makes two failed hash lookups and then formats `#123456` as before.

A test should check these things. `colorImage` should give the same ints as running `blend` per pixel for several `alphaFactor` values and for a colour built from floats. An `alphaFactor` of 2 should still throw `IllegalArgumentException`. `toString(Color.magenta)` should still print "fuchsia". `getColor("Alice Blue")` and `getColor("grey")` should still resolve. An unnamed colour should still print as a hex string.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import nxm.sys.lib.Convert;
@@ -825,13 +827,34 @@
 		int[] rgb = new int[height*width];
 		img.getRGB(0,0,width,height,rgb,0,width);
 		
+		// The mixing color and the weights are the same for every pixel, so they are worked out
+		// once; each pixel is then mixed exactly as blend(pixel, color, alphaFactor) would, but
+		// without building Color objects or component arrays per pixel.
+		final float[] mix = color.getComponents(new float[4]);
+		final float ratio2 = (float)alphaFactor;
+		final float ratio1 = 1.0f - ratio2;
+		final float mixR = mix[0] * ratio1;
+		final float mixG = mix[1] * ratio1;
+		final float mixB = mix[2] * ratio1;
+		
 		for (int i =0; i < rgb.length; i++) {
 			// for every color in the image, mix with our color and create a transparency factor
-			Color c = new Color(rgb[i],true);
 			// The image is changed in place and also returned; alphaFactor is the weight of each
 			// pixel, which keeps its own alpha.
-			c = blend(c, color, alphaFactor);
-			rgb[i] = c.getRGB();
+			final int p = rgb[i];
+			final float r = ((p >> 16) & 0xFF) / 255f * ratio2 + mixR;
+			final float g = ((p >> 8) & 0xFF) / 255f * ratio2 + mixG;
+			final float b = (p & 0xFF) / 255f * ratio2 + mixB;
+			final float a = ((p >> 24) & 0xFF) / 255f;
+			if (r < 0.0f || r > 1.0f || g < 0.0f || g > 1.0f || b < 0.0f || b > 1.0f) {
+				// Out of range components are left to the Color constructor, which rejects them.
+				rgb[i] = new Color(r, g, b, a).getRGB();
+				continue;
+			}
+			rgb[i] = (((int)(a * 255 + 0.5) & 0xFF) << 24)
+				| (((int)(r * 255 + 0.5) & 0xFF) << 16)
+				| (((int)(g * 255 + 0.5) & 0xFF) << 8)
+				| (((int)(b * 255 + 0.5) & 0xFF) << 0);
 		}
 		
 		img.setRGB(0,0,width,height,rgb,0,width);
@@ -924,59 +947,48 @@
 		public static Color getSvgColor(final String name) {
 			Color color = getNetscapeColor(name);
 			// Netscape names win; the SVG list adds spellings such as "grey".
-			return (color != null) ? color : getColor(name, SVG_COLOR_NAMES);
+			return (color != null) ? color : getColor(name, SVG_BY_NAME);
 		}
 
 		public static String getSvgColorName(final Color color) {
 			// Favour the Netscape names.
-			String name = getColorName(color, NS_COLOR_NAMES);
-			return (name != null) ? name : getColorName(color, SVG_COLOR_NAMES);
+			String name = getColorName(color, NS_BY_RGB);
+			return (name != null) ? name : getColorName(color, SVG_BY_RGB);
 		}
 
 		public static Color getNetscapeColor(final String name) {
-			return getColor(name, NS_COLOR_NAMES);
+			return getColor(name, NS_BY_NAME);
 		}
 
 		public static String getNetscapeColorName(final Color color) {
-			return getColorName(color, NS_COLOR_NAMES);
-		}
-
-		protected static Color getColor(final String name, final String[] colorNames) {
+			return getColorName(color, NS_BY_RGB);
+		}
+
+		protected static Color getColor(final String name, final Map<String,Integer> colorsByName) {
 			if (name == null)
 				return null;
-			// Matching ignores case and all whitespace, so "Alice Blue" finds "aliceblue".
-			final String canonName
-					= WHITESPACE_REGEX.matcher(name.toLowerCase()).replaceAll("");
-			// linear search over the hex/name pairs
-			for (int i = 1; i < colorNames.length; i += 2) {
-				if (canonName.equals(colorNames[i])) {
-					try {
-						int scolor = Integer.parseInt(colorNames[i - 1], 16);
-						return new Color(scolor);
-					} catch (final NumberFormatException ex) {
-						throw new RuntimeException("Unable to initialize color: " + ex);
-					}
-				}
-			}
-			return null;
-		}
-
-		protected static String getColorName(final Color color, final String[] colorNames) {
+			final Integer rgb = colorsByName.get(canonicalName(name));
+			return (rgb != null) ? new Color(rgb.intValue()) : null;
+		}
+
+		protected static String getColorName(final Color color, final Map<Integer,String> namesByRgb) {
 			if (color == null)
 				return null;
-			final int rgb = color.getRGB();
-			try {
-				// Linear search; 6-digit entries are taken as opaque.
-				for (int i = 0; i < colorNames.length; i += 2) {
-					int lcolor = Integer.parseInt(colorNames[i], 16)
-							+ (colorNames[i].length() <= 6 ? 0xFF000000 : 0);
-					if (rgb == lcolor)
-						return colorNames[i + 1];
-				}
-			} catch (final NumberFormatException ex) {
-				throw new RuntimeException("Unable to initialize color: " + ex);
+			// 6-digit entries are indexed as opaque, so only opaque colors find a name.
+			return namesByRgb.get(Integer.valueOf(color.getRGB()));
+		}
+
+		/**
+		 * Matching ignores case and all whitespace, so "Alice Blue" finds "aliceblue". Every
+		 * whitespace character is at or below ' ', so the regex only runs when one is present.
+		 */
+		private static String canonicalName(final String name) {
+			final String lower = name.toLowerCase();
+			for (int i = 0, n = lower.length(); i < n; i++) {
+				if (lower.charAt(i) <= ' ')
+					return WHITESPACE_REGEX.matcher(lower).replaceAll("");
 			}
-			return null;
+			return lower;
 		}
 
 		/**
@@ -1137,6 +1149,44 @@
 				"fffafa", "snow",
 				"d2b48c", "tan"
 		};
+
+		/**
+		 * Lookup tables built once from the lists above. When a name or a value is listed more
+		 * than once, the first entry wins, so "ff00ff" is named "fuchsia".
+		 */
+		private static final Map<String,Integer> NS_BY_NAME = indexByName(NS_COLOR_NAMES);
+		private static final Map<Integer,String> NS_BY_RGB = indexByRgb(NS_COLOR_NAMES);
+		private static final Map<String,Integer> SVG_BY_NAME = indexByName(SVG_COLOR_NAMES);
+		private static final Map<Integer,String> SVG_BY_RGB = indexByRgb(SVG_COLOR_NAMES);
+
+		private static Map<String,Integer> indexByName(final String[] colorNames) {
+			final Map<String,Integer> map = new HashMap<String,Integer>(colorNames.length);
+			for (int i = 1; i < colorNames.length; i += 2) {
+				if (!map.containsKey(colorNames[i]))
+					map.put(colorNames[i], Integer.valueOf(parseHex(colorNames[i - 1])));
+			}
+			return map;
+		}
+
+		private static Map<Integer,String> indexByRgb(final String[] colorNames) {
+			final Map<Integer,String> map = new HashMap<Integer,String>(colorNames.length);
+			for (int i = 0; i < colorNames.length; i += 2) {
+				// 6-digit entries are taken as opaque.
+				final Integer rgb = Integer.valueOf(parseHex(colorNames[i])
+						+ (colorNames[i].length() <= 6 ? 0xFF000000 : 0));
+				if (!map.containsKey(rgb))
+					map.put(rgb, colorNames[i + 1]);
+			}
+			return map;
+		}
+
+		private static int parseHex(final String hex) {
+			try {
+				return Integer.parseInt(hex, 16);
+			} catch (final NumberFormatException ex) {
+				throw new RuntimeException("Unable to initialize color: " + ex);
+			}
+		}
 	}
 
 } // End of MColor.java
